When a match's channel list arrives, the detail screen always tries to play the first channel. If that channel has no default URL, the screen crashes with a null-pointer failure. If the URL is empty, it loads an empty address, even when later channels have perfectly good streams. Subtitle lookup on first track load is also tied to the first channel, so it can disagree with what is actually playing. Playback should start on the first channel that has a usable default URL. Subtitles should come from that same channel. A match with no playable channel should not crash.

This callback dispatches on `kind`. Kind 0 reacts to track changes by listing subtitles. Kinds 1 and 2 launch coroutines. The default branch handles a freshly loaded channel list. From the program I know the default branch is created with kind 3 from the detail callback. Kind 0 is installed as the playback controller's event listener, and kind 2 observes subscriptions.

Today the default branch first checks that the incoming list is non-empty and calls `loadMatch()`. It then reads the match's channels and takes element 0 with `CollectionsKt.getOrNull`. If that element is non-null, it reads `getDefaultUrl()`, calls `Intrinsics.checkNotNull(defaultUrl)` and hands the value to `playbackController3.load`. So a first channel whose default URL is null throws a `NullPointerException` right there. A first channel whose URL is an empty string gets `load("")`. In neither case does the code look at the second or third channel, even if they carry working URLs. That is the real gap: the choice of channel is hard-wired to position 0, with no notion of whether that channel can be played.

Kind 0 has the same hard-wiring. When `isFirstLoad` is set, it looks up the channel source with `channelBean.getChid()` of element 0 and passes it to `listSubtitles`. Once playback can fall through to a later channel, subtitle lookup must follow the channel actually loaded, or the subtitle menus describe a different source from the stream on screen.

My approach is one selection rule shared by both branches: walk the match's channels in order and take the first non-null entry whose default URL is neither null nor empty. The default branch loads that channel. If none qualifies, it does nothing after `loadMatch()`, just as it does today when the first element is null. Kind 0 uses the same channel for its source lookup. When no channel is playable, it keeps today's behaviour of using element 0 via `getOrNull`, or chid 0 when there are no channels at all. That way a match with only URL-less channels still gets the same subtitle source id as before.

An alternative the code itself suggests is to keep the first-channel logic and swap the `checkNotNull` for a plain null check. That stops the crash but still ignores the other channels, and it still loads an empty URL. It fixes the symptom and leaves the feature missing. Another option is to retry the next channel only after a load fails. That would need a failure signal from `PlaybackController`, and nothing in this class has one. Choosing up front by URL availability is simpler and uses only data already at hand.

Both branches will need the channels, and the controller lookup repeats five times. So I am also pulling the two branch bodies out of the switch into private static methods, one for track changes and one for loaded channels. I am adding a small helper that reads `activity.playbackController` and, when it is null, calls `Intrinsics.throwUninitializedPropertyAccessException(Strings.decode("", ""))` and `throw null`, exactly as each inline check does today. The decoded argument stays character for character; the helper just centralises the check. Inside the new methods I read the controller once and reuse it. The old code re-read the field between `load`, `isPlaying` and `resume`. That field is probably not reassigned by those calls, so one read gives the same result and keeps the uninitialised-property failure at the first access.

`invoke` itself keeps its shape. Case 0 still casts to `Tracks`, still touches `NO_ID`, and still runs `checkNotNullParameter` before delegating. The default branch still casts to `ArrayList` and returns `Unit.INSTANCE`. Cases 1 and 2 are untouched. No public name changes, so `new GameTracksCallback(this, 0)`, `(this, 2)` and `(phoneGameDetailActivity, 3)` construct and behave as before, apart from the intended channel choice.

A first example: the channel list arrives non-empty, and the match has channels A with URL null and B with a valid URL. Under the present code, `checkNotNull(null)` throws and the screen fails. Under the new code, A is skipped, B's URL goes to `load`, and `resume()` runs if the player is not already playing. On the next track event with `isFirstLoad` set, the source is fetched with B's chid instead of A's.

A second example: the only channel is C with an empty URL. Today `load("")` runs and `resume()` may follow. With the new rule, no channel qualifies, so the default branch stops after `loadMatch()` and the player is left alone. Kind 0 still resolves C through the `getOrNull` fallback and uses C's chid, as today. Subtitle listing therefore behaves the same as before, and `isFirstLoad` is cleared only when `subtitleMenus` becomes non-empty, as now.

Edge cases: a null match bean or a null channel list gives no playable channel, matching the current no-op. Null entries inside the list are skipped rather than ending the search. An empty incoming `ArrayList` or a null one still returns before `loadMatch()`, since that guard moves unchanged into the new method.

Tests should pin down several cases. The first playable channel is chosen when earlier ones have null or empty URLs. Nothing is loaded and nothing throws when no channel is playable. Kind 0 asks `ChannelSourceManager` for the playable channel's chid, and falls back to element 0's chid, or 0, when none is playable. `resume()` is called only when `player.isPlaying()` is false. A missing controller still raises the uninitialised-property exception.

`CollectionsKt` stays in use for the subtitle fallback, and no new imports are needed: `List`, `ChannelBean`, `GameData` and `PlaybackController` are already imported.

@@ -36,6 +36,27 @@
         this.activity = phoneGameDetailActivity;
     }
 
+    private static List<ChannelBean> getChannels(PhoneGameDetailActivity phoneGameDetailActivity) {
+        GameData matchBean = phoneGameDetailActivity.getViewModel().getMatchBean();
+        return matchBean != null ? matchBean.getChannels() : null;
+    }
+
+    private static ChannelBean findPlayableChannel(List<ChannelBean> channels) {
+        if (channels == null) {
+            return null;
+        }
+        for (ChannelBean channelBean : channels) {
+            if (channelBean == null) {
+                continue;
+            }
+            String defaultUrl = channelBean.getDefaultUrl();
+            if (defaultUrl != null && !defaultUrl.isEmpty()) {
+                return channelBean;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object value) {
         Unit unit = Unit.INSTANCE;
@@ -45,26 +66,7 @@
                 Tracks tracks = (Tracks) value;
                 int unused = PhoneGameDetailActivity.NO_ID;
                 Intrinsics.checkNotNullParameter(tracks, Strings.decode("", ""));
-                if (phoneGameDetailActivity.isFirstLoad) {
-                    GameData matchBean = phoneGameDetailActivity.getViewModel().getMatchBean();
-                    List<ChannelBean> channels = matchBean != null ? matchBean.getChannels() : null;
-                    ChannelBean channelBean = channels != null ? (ChannelBean) CollectionsKt.getOrNull(channels, 0) : null;
-                    String source = ChannelSourceManager.getInstance().getSource(channelBean != null ? channelBean.getChid() : 0);
-                    PlaybackController playbackController = phoneGameDetailActivity.playbackController;
-                    if (playbackController == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException(Strings.decode("", ""));
-                        throw null;
-                    }
-                    playbackController.listSubtitles(phoneGameDetailActivity, source);
-                    PlaybackController playbackController2 = phoneGameDetailActivity.playbackController;
-                    if (playbackController2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException(Strings.decode("", ""));
-                        throw null;
-                    }
-                    if (!playbackController2.subtitleMenus.isEmpty()) {
-                        phoneGameDetailActivity.isFirstLoad = false;
-                    }
-                }
+                onTracksChanged(phoneGameDetailActivity);
                 return unit;
             }
             case 1: {
@@ -81,37 +83,51 @@
             }
             default: {
                 ArrayList arrayList = (ArrayList) value;
-                if (arrayList != null && !arrayList.isEmpty()) {
-                    phoneGameDetailActivity.loadMatch();
-                    GameData matchBean2 = phoneGameDetailActivity.getViewModel().getMatchBean();
-                    List<ChannelBean> channels2 = matchBean2 != null ? matchBean2.getChannels() : null;
-                    ChannelBean channelBean2 = channels2 != null ? (ChannelBean) CollectionsKt.getOrNull(channels2, 0) : null;
-                    if (channelBean2 != null) {
-                        String defaultUrl = channelBean2.getDefaultUrl();
-                        PlaybackController playbackController3 = phoneGameDetailActivity.playbackController;
-                        if (playbackController3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException(Strings.decode("", ""));
-                            throw null;
-                        }
-                        Intrinsics.checkNotNull(defaultUrl);
-                        playbackController3.load(defaultUrl);
-                        PlaybackController playbackController4 = phoneGameDetailActivity.playbackController;
-                        if (playbackController4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException(Strings.decode("", ""));
-                            throw null;
-                        }
-                        if (!playbackController4.player.isPlaying()) {
-                            PlaybackController playbackController5 = phoneGameDetailActivity.playbackController;
-                            if (playbackController5 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException(Strings.decode("", ""));
-                                throw null;
-                            }
-                            playbackController5.resume();
-                        }
-                    }
-                }
+                onChannelsLoaded(phoneGameDetailActivity, arrayList);
                 return unit;
             }
         }
     }
+
+    private static void onTracksChanged(PhoneGameDetailActivity phoneGameDetailActivity) {
+        if (!phoneGameDetailActivity.isFirstLoad) {
+            return;
+        }
+        List<ChannelBean> channels = getChannels(phoneGameDetailActivity);
+        ChannelBean channelBean = findPlayableChannel(channels);
+        if (channelBean == null && channels != null) {
+            channelBean = (ChannelBean) CollectionsKt.getOrNull(channels, 0);
+        }
+        String source = ChannelSourceManager.getInstance().getSource(channelBean != null ? channelBean.getChid() : 0);
+        PlaybackController playbackController = requirePlaybackController(phoneGameDetailActivity);
+        playbackController.listSubtitles(phoneGameDetailActivity, source);
+        if (!playbackController.subtitleMenus.isEmpty()) {
+            phoneGameDetailActivity.isFirstLoad = false;
+        }
+    }
+
+    private static void onChannelsLoaded(PhoneGameDetailActivity phoneGameDetailActivity, ArrayList arrayList) {
+        if (arrayList == null || arrayList.isEmpty()) {
+            return;
+        }
+        phoneGameDetailActivity.loadMatch();
+        ChannelBean channelBean = findPlayableChannel(getChannels(phoneGameDetailActivity));
+        if (channelBean == null) {
+            return;
+        }
+        PlaybackController playbackController = requirePlaybackController(phoneGameDetailActivity);
+        playbackController.load(channelBean.getDefaultUrl());
+        if (!playbackController.player.isPlaying()) {
+            playbackController.resume();
+        }
+    }
+
+    private static PlaybackController requirePlaybackController(PhoneGameDetailActivity phoneGameDetailActivity) {
+        PlaybackController playbackController = phoneGameDetailActivity.playbackController;
+        if (playbackController == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(Strings.decode("", ""));
+            throw null;
+        }
+        return playbackController;
+    }
 }
